The arrears dialog on the vehicle fee screen piles up. The screen renders once from the intent and again when the fee reloads on start, so a vehicle with arrears gets two stacked copies of the same dialog. Every return to the screen adds another one. A dialog also stays open after a reload shows the arrears are paid. Its message counts every subscribe entry, including entries that owe nothing. Only one up-to-date arrears prompt should ever be shown. It should count only entries with an outstanding amount, close once nothing is owed, and close with the screen.

Today every render of the vehicle runs the arrears block in showVehicleDetails. That block resets nonPaymentTotal to "0" and walks getSubscribeBeans, adding each non-null getNonPayment with NumberUtils.addDecimal. Whenever the list is non-empty it calls showArrearageDialog. That method checks that the total is above zero, builds a message from the string resource with subscribeBeans.size() and the total, and asks DialogUtils for a dialog held only in a local variable. It then makes that dialog non-cancelable. Nothing keeps the dialog afterwards, and no show call appears, so createSingleDialog probably shows the dialog itself.

The trouble is how often that render runs. initData renders the bean from the intent, and onStart calls loadFee, which parses a fresh bean and renders again. When the screen first opens with arrears, two dialogs are created back to back and lie on top of each other. The user confirms the top one, visits the arrears screen and comes back. onStart renders again, and a third dialog goes over the second one, which is still open. Both dialogs refuse the back key and outside touches, so the user has to work through each one.

The opposite case is broken too. After PAY_ARREARAGE_SUCCESS, loadFee runs and nonPaymentTotal may drop to "0". That correctly lets the pay button open the payment popup again, but any dialog still on screen from an earlier render stays there. Its message shows the old count and total, and its cancel button would close the screen. The activity holds no reference to that dialog, so it cannot close it, not even in onDestroy. A dialog still attached when the activity goes away is the usual leaked-window situation.

The count in the message is also off. It uses subscribeBeans.size(), but the total skips entries whose non-payment is null. Take entries with non-payment "10", "0" and null. The current code sums to "10" and then tells the user that three subscriptions are in arrears. Only one of them owes anything.

I want the activity to own the arrears dialog the same way it owns paymentDialog. I will add a Dialog field for it and a small dismissArrearageDialog helper. The helper dismisses the dialog if it is showing and clears the field. showArrearageDialog will call this helper before it builds a new dialog, so a later render replaces the earlier dialog instead of stacking on it. The replacement always carries the current count and total.

I considered keeping the existing dialog and skipping creation while one is showing. That would leave stale figures on screen after a reload changes the amounts. The dialog that createSingleDialog returns is typed as a plain Dialog, so I cannot update its message. Rebuilding it is the simpler way to keep it correct.

Both button handlers will call the helper too. The cancel handler calls it before finish(), and the confirm handler calls it before opening ArrearageOverdusActivity. I do not know for certain that DialogUtils dismisses on click, but calling dismiss on a dialog that is already gone does nothing because of the isShowing check. Either way the field no longer points at a dead dialog once the user has chosen. onDestroy will call the helper before super.onDestroy(), next to the existing unregisterNotification, and I will update its comment to say so.

For counting I will add an int arrearageCount next to nonPaymentTotal, and both are rebuilt in the same loop. An entry counts only when its non-payment parses as a number above zero, which a hasNonPayment helper decides. Empty strings count as nothing. A value that does not parse is reported through CrashHelper and skipped, so one bad entry no longer breaks the whole render. Today the string goes straight into addDecimal, which probably throws on a non-numeric value and abandons the rest of showVehicleDetails.

The message then uses arrearageCount in place of subscribeBeans.size(). Because that no longer reads the list, showArrearageDialog does not depend on subscribeBeans being non-null. That matters because the method is the PayOrderView override and the presenter may call it as well.

After the loop, the render branches on arrearageCount. If it is above zero the dialog is shown or replaced. Otherwise any leftover dialog is dismissed, which closes a stale prompt after a PAY_ARREARAGE_SUCCESS reload. showArrearageDialog keeps its own check that the total is above zero, and when it is not, it now dismisses instead of doing nothing. A presenter call made after arrears clear therefore behaves the same way as a render.

Here is one example under the present lines. Entries "10" and "2.5" give nonPaymentTotal "12.5". Two dialogs appear on first open, one from the intent render and one from the onStart render, each reading "2" and "12.5". After the new lines, the intent render creates one dialog. The onStart render dismisses it and creates another with the same figures, so exactly one is ever visible.

A second example is entries "10", "0" and null. Today that gives a total of "10" and a count of 3. The new code gives a total of "10" and a count of 1. If the server then returns no outstanding entries after the arrears are paid, today's code leaves the old dialog open. The new code resets the total to "0", takes the dismiss branch and closes it.

One behavioural difference deserves a note. A non-payment below zero used to be added to the total, and now it is ignored. I think that is right because such an entry is not arrears, but it can make the total slightly larger in that unusual case. Nothing else moves. The pay button still checks nonPaymentTotal the same way, the payment parameters are untouched, and the test helper that drives payment types through the activity sees no difference. The comments on the field, on the arrears block and on the PAY_ARREARAGE_SUCCESS branch describe the old sum-and-show behaviour, so they need rewording to match.

A test should pin down several things. Rendering twice with arrears leaves a single showing dialog. A re-render without arrears leaves none. The message count follows the entries above zero and not the list size, with "10", "0" and null giving 1. A non-numeric non-payment is skipped without aborting the render, and destroying the activity leaves no arrears dialog showing.

@@ -123,10 +123,20 @@
     Group group;
 
     /**
-     * Sum of getNonPayment over the vehicle's subscribe beans, rebuilt on every render; while it
-     * is above zero the pay button opens the arrears dialog instead of the payment popup.
+     * Sum of getNonPayment over the vehicle's subscribe beans whose non-payment is above zero,
+     * rebuilt on every render; while it is above zero the pay button opens the arrears dialog
+     * instead of the payment popup.
      */
     private String nonPaymentTotal = "0";
+    /**
+     * Number of subscribe beans that contributed to nonPaymentTotal; the arrears message shows it.
+     */
+    private int arrearageCount;
+    /**
+     * The arrears dialog currently owned by this screen, or null. Only one exists at a time: a new
+     * render replaces it, a render without arrears and onDestroy close it.
+     */
+    private Dialog arrearageDialog;
     private List<SubscribeBean> subscribeBeans;
 
     private VehicleBean vehicleBean;
@@ -237,20 +247,26 @@
             couponLayout.setVisibility(View.VISIBLE);
         }
 
-        // Reset before summing so that a reload does not add to the previous total. Example:
-        // entries with non-payment "10" and "2.5" give "12.5", and null entries are skipped. The
-        // dialog is only offered when the list is non-empty, and showArrearageDialog checks again
-        // that the total is above zero.
+        // Reset before summing so that a reload does not add to the previous total. Only entries
+        // whose non-payment is above zero count as arrears. Example: entries with non-payment
+        // "10", "0" and null give a total of "10" from one entry, while "10" and "2.5" give
+        // "12.5" from two. Without arrears any dialog left from an earlier render is closed, so a
+        // reload after the arrears are paid does not leave it on screen.
         nonPaymentTotal = "0";
+        arrearageCount = 0;
         subscribeBeans = vehicleBean.getSubscribeBeans();
-        if (subscribeBeans != null && subscribeBeans.size() > 0) {
+        if (subscribeBeans != null) {
             for (SubscribeBean subscribeBean : subscribeBeans) {
-                if (subscribeBean.getNonPayment() != null) {
+                if (hasNonPayment(subscribeBean.getNonPayment())) {
                     nonPaymentTotal = NumberUtils.addDecimal(nonPaymentTotal, subscribeBean.getNonPayment());
+                    arrearageCount++;
                 }
             }
-
+        }
+        if (arrearageCount > 0) {
             showArrearageDialog();
+        } else {
+            dismissArrearageDialog();
         }
 
         if ("1".equals(vehicleBean.getIsDamaged())) {
@@ -330,8 +346,8 @@
             startActivity(intent);
             finish();
         }
-        // After arrears are paid the fee is fetched again, which rebuilds nonPaymentTotal and can
-        // re-enable the normal pay flow.
+        // After arrears are paid the fee is fetched again, which rebuilds nonPaymentTotal, closes
+        // the arrears dialog once nothing is owed and can re-enable the normal pay flow.
         if (name.equals("com.cb.notification.PAY_ARREARAGE_SUCCESS")) {
             try {
                 loadFee();
@@ -504,24 +520,29 @@
     //展示欠费信息
     @Override
     public void showArrearageDialog() {
-        // The message is filled with the number of subscribe beans and the arrears total. Cancel
-        // closes this screen and confirm opens the arrears screen. The dialog cannot be dismissed
-        // by the back key or by touching outside, so the user must pick one of the two.
+        // The message is filled with the number of subscribe beans in arrears and the arrears
+        // total. Cancel closes this screen and confirm opens the arrears screen. The dialog cannot
+        // be dismissed by the back key or by touching outside, so the user must pick one of the
+        // two. An earlier arrears dialog is closed first, so at most one is ever on screen and it
+        // always shows the current figures; without arrears the method only closes it.
         if (Double.parseDouble(nonPaymentTotal) > 0) {
+            dismissArrearageDialog();
             String message = String.format(getResources().getString(PaymentResources.string
-                    .arrearage_vehicle), subscribeBeans.size(), nonPaymentTotal);
-            final Dialog dialog = DialogUtils.getInstance(this).createSingleDialog(this, message,
+                    .arrearage_vehicle), arrearageCount, nonPaymentTotal);
+            arrearageDialog = DialogUtils.getInstance(this).createSingleDialog(this, message,
                     getResources().getString(PaymentResources.string.cancel), getResources().getString(PaymentResources.string
                             .right), new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            dismissArrearageDialog();
                             finish();
                         }
                     }, new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            dismissArrearageDialog();
                             Intent intent = new Intent(VehicleDetailsActivity.this,
                                     ArrearageOverdusActivity.class);
                             Bundle b = new Bundle();
@@ -530,8 +551,39 @@
                             startActivity(intent);
                         }
                     });
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
+            arrearageDialog.setCancelable(false);
+            arrearageDialog.setCanceledOnTouchOutside(false);
+        } else {
+            dismissArrearageDialog();
+        }
+    }
+
+    /**
+     * Closes the arrears dialog owned by this screen, if any, and forgets it. Calling it when the
+     * dialog is already closed does nothing.
+     */
+    private void dismissArrearageDialog() {
+        if (arrearageDialog != null) {
+            if (arrearageDialog.isShowing()) {
+                arrearageDialog.dismiss();
+            }
+            arrearageDialog = null;
+        }
+    }
+
+    /**
+     * True when the non-payment of one subscribe bean is a number above zero. Null or empty values
+     * owe nothing; a value that is not a number is reported and treated as owing nothing.
+     */
+    private boolean hasNonPayment(String nonPayment) {
+        if (TextUtils.isEmpty(nonPayment)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(nonPayment) > 0;
+        } catch (NumberFormatException e) {
+            CrashHelper.reportException(e);
+            return false;
         }
     }
 
@@ -576,10 +628,12 @@
     }
 
     /**
-     * Unregisters what initData registered, so that no notification reaches a destroyed activity.
+     * Closes the arrears dialog so that it does not outlive the screen, and unregisters what
+     * initData registered, so that no notification reaches a destroyed activity.
      */
     @Override
     protected void onDestroy() {
+        dismissArrearageDialog();
         super.onDestroy();
         unregisterNotification();
     }
